A reader's polling can only be stopped through the static stopPolling call, and that call stops every reader on the device at once. When a user card reader and a CPU card reader poll the same device, the application cannot end one without ending the other, and so cannot restart just one of them. We need a way to stop a single reader's polling while the other card types on that device keep polling. Calling it on a reader that is not polling, or calling it twice, should do nothing. stopPolling should behave as it does today.

startPollCard registers each reader twice. It stores the IdRegistry key for the listener in `handle`, and it files the reader in the static `readerGroups` map under its device name and card type. The busy check at the top of startPollCard uses the first: a live `IdRegistry.lookup(handle)` means the reader is still polling. The only teardown is the static `stopPolling(deviceName)`. It removes the whole device group from `readerGroups` and then, for each reader in it, takes the key from `IdRegistry.remove(reader.handle)` and passes it to `cancelRequest`.

The map is keyed by card type for a reason. A device can carry several readers at once; the program already starts a "USERCARD" reader and a "CPUCARD" reader on "RF1" side by side. Yet there is no way to cancel one of them. The caller has to stop them all and start again the ones it still wants. That is a gap in what the class is for, so I am adding a public instance method, `stopPollCard()`, that stops only this reader.

The new method works in two steps. First, under the `readerGroups` lock, it takes the group for `deviceName`. It removes this reader's `cardType` entry only when that entry is this very instance. If another reader of the same card type has since taken the slot, I leave that one alone. If the group ends up empty, I drop it too, so the map stays the same as it would be if that reader had never started. Second, it cancels the reader's own poll.

The cancel logic in `stopPolling` moves into a private static helper, `cancelPoll(reader)`, and both paths call it. The helper does exactly what the loop body did: it removes the handle from IdRegistry, returns if nothing was there, and otherwise calls `MasterController.getInstance().cancelRequest(reader.deviceName, pollHandle)`. In the loop, `continue` becomes an early return inside the helper. The remaining readers are still cancelled, so `stopPolling` keeps its order and its results. I considered having `stopPolling` just call `stopPollCard()` on each reader. That would look up a group the static method has already removed, finding nothing for each reader, and it would repeat lookups the static method has already done. A shared helper avoids that.

On edge cases: the cancel step runs even when the map entry is missing or belongs to another reader. It is keyed on this reader's own handle, so it can only touch this reader's poll. A second call, or a call after `stopPolling`, finds no IdRegistry entry and no map entry, so it does nothing. I leave `handle` at its old value, just as `stopPolling` does, because the busy check depends only on the registry lookup. Since that lookup now returns null, `startPollCard` can run again on the same reader. I also leave the listener's state untouched, as `stopPolling` does. The same listener can still be used again with the same reader, because the check only rejects it for a different reader. Everything runs inside the `readerGroups` lock, so it cannot overlap a `stopPolling` on the same device or a `startPollCard` filing itself.

An example. "RF1" has `reader` with "USERCARD" and `cpu` with "CPUCARD", both polling. Today, stopping `reader` means calling `stopPolling("RF1")`, which cancels both polls and clears the group. With the new method, `reader.stopPollCard()` cancels only `reader`'s handle. The group then holds just "CPUCARD", `cpu`'s registry entry stays live, and a later `stopPolling("RF1")` still finds `cpu` and cancels it. Calling `reader.stopPollCard()` on a reader that never polled finds `handle` at 0, leaves the map as it is, and only calls `cancelRequest` if IdRegistry holds something under that key, exactly as `stopPolling` would.

The comment in startPollCard says the handle is stored early so that stopPolling can find the poll. That now applies to the new method too, so I update it.

A test should check these things. After `reader.stopPollCard()`, `IdRegistry.lookup(reader.handle)` is null and `IdRegistry.lookup(cpu.handle)` is not. Then `stopPolling("RF1")` clears `cpu`. A second `stopPollCard()` throws nothing. And `startPollCard` on the stopped reader no longer fails with "nfc reader is busy".

@@ -108,8 +108,8 @@
 			listener.setListening(true);
 			listener.setDeviceName(deviceName);
 		}
-		// The handle is stored before the request is sent, so stopPolling can find this poll even
-		// if the request fails.
+		// The handle is stored before the request is sent, so stopPolling and stopPollCard can find
+		// this poll even if the request fails.
 		handle = IdRegistry.allocateFor(listener);
 		synchronized (readerGroups) {
 			if(!readerGroups.containsKey(deviceName)) {
@@ -131,6 +131,25 @@
 		}
 	}
 	
+	/**
+	 * 停止该读卡器的轮询，同一设备上其他卡类型的读卡器不受影响。<br/>
+	 * 读卡器未在轮询时调用无效果。
+	 */
+	public void stopPollCard() {
+		synchronized (readerGroups) {
+			Map<String, NFCRFCardReader> group = readerGroups.get(deviceName);
+			// Only drop the entry if it is still this reader; another reader of the same card type
+			// may have taken the slot since.
+			if(group != null && group.get(cardType) == this) {
+				group.remove(cardType);
+				if(group.isEmpty()) {
+					readerGroups.remove(deviceName);
+				}
+			}
+			cancelPoll(this);
+		}
+	}
+	
 	public static Map<String,Map<String, NFCRFCardReader>> readerGroups = new HashMap<String,Map<String, NFCRFCardReader>>();
 	
 	/**
@@ -145,16 +164,23 @@
 				Collection<NFCRFCardReader> readers = readerGroups.remove(deviceName).values();
 				for(NFCRFCardReader reader : readers) {
 					if(reader != null) {
-						Integer pollHandle = IdRegistry.remove(reader.handle);
-						if(pollHandle == null) {
-							// A reader with no poll entry is skipped; the later ones are still cancelled.
-							continue;
-						}
-						MasterController.getInstance().cancelRequest(reader.deviceName, pollHandle);
+						// A reader with no poll entry is skipped; the later ones are still cancelled.
+						cancelPoll(reader);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 取消指定读卡器的轮询请求，没有轮询记录时直接返回。
+	 */
+	private static void cancelPoll(NFCRFCardReader reader) {
+		Integer pollHandle = IdRegistry.remove(reader.handle);
+		if(pollHandle == null) {
+			return;
+		}
+		MasterController.getInstance().cancelRequest(reader.deviceName, pollHandle);
+	}
+	
 }
